PDSParticipantDBManager creates its row objects in one loop and fills them in separate code, and insertParticipant also spells out column names a second time by numeric index, so the column list and field values can drift apart. Build each row in one pass, with database contents and results unchanged.

Both places follow the same old habit: allocate every element first, then come back and populate it. In getParticipantList one loop only puts an empty PDSParticipantInfo into each slot, and a second loop with the same bounds does the real work. In insertParticipant a loop creates one InputField per entry of col, and then ten assignments set name and value through the literal indexes 0 to 4. Those assignments write out the column names again, although col already carries them. Anyone who adds or reorders a column has to keep the list, the index and the repeated name in step by hand, and a column added only to col leaves an InputField whose name and value are never set here.

For the read side I let the first loop carry on into the filling code, so each object is created right before its setters run. For the insert I put the five SQL literals in a values array in the order of col, and let the existing loop take the name from col[i] and the value from values[i]. A small helper taking an index, a name and a value would shorten the assignments too, but it would still repeat the names, which is the part that drifts.

With participant ID 7 and procID P1, the present lines give field 0 the name participant_id and the value '7', and field 2 the name procid and the value 'P1', assuming escapeSql leaves such plain text alone. The new loop produces the same pairs in the same positions. For a result of two rows, the present code runs two loops of two steps, while the new code runs one and fills the same two objects.

The order of values now matters, so its comment says so. If values is ever shorter than col, the loop fails on the array index before anything is inserted. PDSSaveParticipant deletes and then reinserts participants, so a test should save one with distinct text in every column and check that each comes back in its own property.

@@ -65,8 +65,6 @@
 				participant = new PDSParticipantInfo[objRes.length];
 				for (int i = 0; i < participant.length; i++) {
 					participant[i] = new PDSParticipantInfo();
-				}
-				for (int i = 0; i < participant.length; i++) {
 					// The ID column is read through toString and parseInt, so a null or
 					// non-numeric value ends the method with a runtime exception rather than a
 					// PDSException.
@@ -121,23 +119,15 @@
 				"participant_expression", "participant_expression_cn" };
 		// One row is built, with one InputField per entry of col, in the same order.
 		InputField[][] input = new InputField[1][col.length];
+		// SQL literals for the row, one per entry of col, in the same order.
+		String[] values = { "'" + String.valueOf(participantID) + "'",
+				participantName, "'" + StringTools.escapeSql(procID) + "'",
+				participantExpr, participantExprByName };
 		for (int i = 0; i < col.length; i++) {
 			input[0][i] = new InputField();
-		}
-		input[0][0].name = "participant_id";
-		input[0][0].value = "'" + String.valueOf(participantID) + "'";
-
-		input[0][1].name = "participant_name";
-		input[0][1].value = participantName;
-
-		input[0][2].name = "procid";
-		input[0][2].value = "'" + StringTools.escapeSql(procID) + "'";
-
-		input[0][3].name = "participant_expression";
-		input[0][3].value = participantExpr;
-
-		input[0][4].name = "participant_expression_cn";
-		input[0][4].value = participantExprByName;
+			input[0][i].name = col[i];
+			input[0][i].value = values[i];
+		}
 
 		RmiConnection rc = null;
 		RmiInsert ri = null;
